Refreshing the cached legal documents can leave a device without them for good. A 200 manifest whose body cannot be parsed still wipes the stored documents and saves the new ETag, so every later 304 keeps the cache empty. A PDF that fails to download, breaks off halfway or vanishes from the cache directory is not fetched again while the manifest stays unchanged. An unreadable manifest should leave the stored data and ETag alone, an incomplete PDF must never replace a good one, and a later refresh should fetch whatever PDFs are still missing.

The manifest ETag is a promise to the server: once I send it as `If-None-Match`, I claim to hold everything that manifest describes. The present code makes that promise too early. In `manageCachedLegalDocumentResponse` the ETag from a 200 is stored whether or not the body parsed, and before any PDF has been requested. From then on a 304 only logs "No data changes on the server", so whatever went wrong during that one refresh stays wrong until the server publishes a different manifest.

The parse failure is the worst case. `parseCachedLegalDocumentResponse` catches every exception, logs it and returns whatever lists it has, which are normally two empty ones. The caller cannot tell that result from a manifest that is really empty, so it calls `cachedStoreManager.clear()` and carries on. Suppose the stored ETag is "v1" and a 200 arrives with ETag "v2" and a truncated JSON body. Today the store is cleared, nothing is put back, and "v2" is saved. The next request sends "v2", gets a 304, and the documents stay gone.

With the new lines the same response is parsed, the failure is logged, the response is closed and the function returns before `clear()`. The stored links and "v1" stay in place, and the next request sends "v1" again. As long as the server's manifest differs from "v1", it answers 200 and the refresh gets another chance.

To let the caller see the failure, I give `parseCachedLegalDocumentResponse` a second parameter, `onUnreadable`, whose default logs just as the function does now. The alternative is a nullable return type, but the function is public, and code elsewhere that destructures the `Pair` would stop compiling. Testing for two empty lists is no substitute either, because a valid manifest may legitimately list nothing, and that one should still clear the old documents.

The PDFs need a different remedy. Storing the manifest ETag only after every PDF has arrived looks tempting, but then a single PDF that always answers 404 would keep the manifest from ever settling. Each refresh would clear the store and download all the other PDFs again. I prefer to store the ETag as today and keep a separate record of what is still owed.

That record is two string sets in the shared preferences, beside the manifest ETag they belong to. One holds all PDF links of the last stored manifest, the other those whose download has not finished. Both are written before the ETag, so every PDF counts as pending from the start, and a process that dies in the middle of the downloads leaves a usable record. The store manager also receives the links through `storePdfLinks`, but it probably has no notion of a pending download, so I do not lean on it.

On a 304 the code now goes through the recorded links and requests those that are pending or whose file is absent from `getCacheDir()`. Take a manifest with "en" mapped to "docs/terms.pdf", where the PDF request answers 503. Today `manageCachedPdfDocumentResponse` closes the response and returns, and no later 304 ever asks for "en_terms.pdf". With the change, "en|docs/terms.pdf" stays in the pending set, the next 304 requests that single PDF, and a 200 for it removes the entry.

The file check matters because the PDFs live in a cache directory, which the system or the user may empty at any time. The same check covers the case where the external cache is unavailable and `getCacheDir()` falls back to the internal one. It also forces a change in `makePdfDocumentRequest`: if a PDF's ETag survives while its file does not, sending that ETag would earn a 304 and no content. The header is therefore left out when the file is missing, and the request is unconditional.

Writing the PDF has its own gap. `savePdfFileOnCacheDir` copies the stream straight into the final file, so a connection that drops halfway leaves a truncated PDF where a good one stood. I write to a temporary file in the same directory and rename it only after the copy completes. Staying in one directory keeps the rename on one file system. I copy with `use` and `copyTo` instead of `copyInputStreamToFile`, because the decision to rename depends on an `IOException` reaching this function.

`savePdfFileOnCacheDir` now returns whether the new file is in place, and its caller stores the ETag and removes the pending entry only when it is. A null body, a failed copy and a failed rename all give `false` and leave the previous PDF untouched. A 304 for a PDF also removes the pending entry, since the cached copy is current. The 200 path now closes the response as well, which it does not do today.

PDF responses can arrive on several okhttp threads at once, and removing a pending entry is a read followed by a write. Without a lock, two PDFs finishing together could each write back a set that still holds the other, so one finished file would be fetched again for nothing. `pendingPdfLinksLock` guards both the replacement of the sets and the removal. Each removal builds a new set and never modifies the one that `getStringSet` returned.

Some limits are acceptable. A refresh that gets a 304 while earlier downloads are still running requests those PDFs a second time, but each download has its own temporary file, so the two cannot mix their bytes. A process killed during a copy can leave a temporary file behind in the cache directory. Installations that already hold a manifest have no recorded links, so on them a 304 requests nothing until the next manifest 200.

Nothing changes for construction: the injection code builds `LegalRequirementsManagerImpl` through its constructor, whose parameters stay the same. The two new preference keys sit next to the existing ones without touching their values. The parameter added to the parser has a default, and a caller that ignores the result of `savePdfFileOnCacheDir` still compiles.

Tests should pin the order of events more than the helpers. A 200 with a broken body must not call `clear()` and must leave the manifest ETag as it was, while a valid manifest with no links must still clear the store. A PDF that answers 503 must be requested again on the next manifest 304, and must not be requested on the one after it succeeds. A body stream that throws halfway must leave the old file's bytes and its ETag intact. Finally, deleting a cached PDF and then receiving a manifest 304 must produce a request without `If-None-Match`.

@@ -3,10 +3,12 @@
  * an event-list document URL from the server, and persists which requirement ids the user
  * accepted. Each request goes through RemoteUrlLoader with an okhttp Callback, and the response is
  * handled inside that callback; results for LoadLegalRequirementsCallback are posted through
- * mainHandler. For the manifest, the stored ETag goes out as If-None-Match. A 200 clears the store
- * manager, stores the HTML and PDF links and the new ETag, then requests every PDF with its own
- * ETag and writes it to a cache directory. Shared preferences hold the manifest ETag, the
- * event-list URL and the accepted-id sets, while per-PDF ETags live in the store manager.
+ * mainHandler. For the manifest, the stored ETag goes out as If-None-Match. A 200 with a readable
+ * body clears the store manager, stores the HTML and PDF links and the new ETag, then requests
+ * every PDF with its own ETag and writes it to a cache directory. A 304 requests only the PDFs
+ * that are still pending or no longer in that directory. Shared preferences hold the manifest
+ * ETag, the manifest's PDF links and which of them are pending, the event-list URL and the
+ * accepted-id sets, while per-PDF ETags live in the store manager.
  */
 package com.prirero.android.legalrequirements
 
@@ -56,6 +58,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Guards the read-then-write of the pending PDF links, since several PDF responses may arrive
+     * at the same time on different okhttp threads.
+     */
+    private val pendingPdfLinksLock = Any()
+
+    /**
      * Rebuilt on every read, so a locale change between requests is picked up; the manifest and
      * PDF requests copy this map before adding If-None-Match, leaving later reads unaffected.
      */
@@ -259,9 +267,10 @@
     }
 
     /**
-     * On 200 the steps run in order: clear the store, save the HTML links, save the PDF links,
-     * save the ETag, then download the PDFs. A 304 leaves stored links, PDFs and the ETag as they
-     * are and starts no PDF requests.
+     * On 200 the manifest is parsed first, and one that cannot be read leaves everything stored as
+     * it is. Otherwise the steps run in order: clear the store, save the HTML links, save the PDF
+     * links, save the ETag, then download the PDFs. A 304 leaves the stored links and the ETag as
+     * they are and requests only the PDFs that are pending or no longer in the cache directory.
      */
     fun manageCachedLegalDocumentResponse(
         response: Response,
@@ -269,9 +278,20 @@
     ) {
         when (response.code) {
             200 -> {
-                // If parsing failed, both lists in the pair are empty and the following steps
-                // still run with them.
-                val cachedLegalLinksContainerObject = parseCachedLegalDocumentResponse(response = response)
+                var isManifestReadable = true
+                val cachedLegalLinksContainerObject = parseCachedLegalDocumentResponse(
+                    response = response,
+                    onUnreadable = { exception ->
+                        showErrorLog(exception = exception)
+                        isManifestReadable = false
+                    }
+                )
+
+                // The previous ETag stays too, so the next request can fetch this manifest again.
+                if (!isManifestReadable) {
+                    closeResponse(response = response)
+                    return
+                }
 
                 // 1. Delete previous documents data (Completely)
                 cachedStoreManager.clear()
@@ -288,6 +308,9 @@
                     cachedStoreManager = cachedStoreManager
                 )
 
+                // 4. Record every PDF as pending, before storing the ETag that leads to a 304
+                storeManifestPdfLinks(cachedLegalPdfLinks = cachedLegalLinksContainerObject.second)
+
                 // Without an etag header an empty string is stored and sent as If-None-Match on
                 // the next manifest request.
                 storeCachedDocumentLegalUrlETag(etag = response.header(name = "etag") ?: "")
@@ -299,7 +322,10 @@
                 )
             }
 
-            304 -> LogFacade.logInfo("No data changes on the server")
+            304 -> {
+                LogFacade.logInfo("No data changes on the server")
+                requestMissingPdfDocuments(cachedStoreManager = cachedStoreManager)
+            }
 
             404 -> showErrorLog(exception = Exception("404"))
 
@@ -368,7 +394,8 @@
                     pdfName = generatedPdfName
                 )
 
-                if (savedETag == NO_ETAG) {
+                // An ETag whose file is gone would bring a 304 and leave the PDF missing.
+                if (savedETag == NO_ETAG || !File(getCacheDir(), generatedPdfName).exists()) {
                     // return@apply leaves only the apply block, so the copied headers without
                     // If-None-Match are still used, and the PDF is requested unconditionally.
                     return@apply
@@ -411,22 +438,27 @@
     ) {
         // Computed before the status check, so the file and its ETag use the same key.
         val generatedPdfName = generatePdfName(cachedLegalPdfLink)
-        // Only a new document replaces the cached one (and its etag); not-modified or an error keeps them.
-        if (response.code != 200) {
-            closeResponse(response = response)
-            return
-        }
-        savePdfFileOnCacheDir(pdfName = generatedPdfName, response = response)
-
-        if(response.header("etag") != null) {
-            // The non-null check on header guarantees that headers("etag") has at least one
-            // element, so index 0 is present.
-            storeCachedPdfLegalUrlETag(cachedStoreManager, generatedPdfName, response.headers("etag")[0])
-        } else {
-            // Storing NO_ETAG makes makePdfDocumentRequest leave out If-None-Match for this file
-            // next time.
-            storeCachedPdfLegalUrlETag(cachedStoreManager, generatedPdfName, NO_ETAG)
-        }
+
+        // Only a complete new document replaces the cached one (and its etag). Any status other
+        // than 200 and 304 keeps both and leaves the link pending.
+        when (response.code) {
+            200 -> {
+                val isSaved = savePdfFileOnCacheDir(pdfName = generatedPdfName, response = response)
+
+                if (isSaved) {
+                    // Storing NO_ETAG makes makePdfDocumentRequest leave out If-None-Match for
+                    // this file next time.
+                    val eTag = response.headers("etag").firstOrNull() ?: NO_ETAG
+                    storeCachedPdfLegalUrlETag(cachedStoreManager, generatedPdfName, eTag)
+                    removePendingPdfLink(cachedLegalPdfLink = cachedLegalPdfLink)
+                }
+            }
+
+            // The cached file is already the current one.
+            304 -> removePendingPdfLink(cachedLegalPdfLink = cachedLegalPdfLink)
+        }
+
+        closeResponse(response = response)
     }
 
     /**
@@ -437,13 +469,102 @@
     fun generatePdfName(cachedLegalPdfLink: CachedLegalPdfLink) =
         cachedLegalPdfLink.language + "_" + (cachedLegalPdfLink.pdfUrl.split("/").last())
 
-    fun savePdfFileOnCacheDir(pdfName: String, response: Response) {
+    /**
+     * Writes the body to a temporary file and moves it to pdfName only once it is complete, so a
+     * download that breaks off leaves the previous PDF as it was. Returns whether pdfName now
+     * holds the body of this response.
+     */
+    fun savePdfFileOnCacheDir(pdfName: String, response: Response): Boolean {
         // A null body writes nothing.
-        val fileReader = response.body?.byteStream()
-        val writtenFile = File(getCacheDir(), pdfName)
-        if (fileReader != null) {
-            writtenFile.copyInputStreamToFile(inputStream = fileReader)
-        }
+        val fileReader = response.body?.byteStream() ?: return false
+        val cacheDir = getCacheDir()
+
+        return try {
+            // Same directory as the final file, so the move stays within one file system.
+            val temporaryFile = File.createTempFile(TEMPORARY_PDF_PREFIX, null, cacheDir)
+            try {
+                fileReader.use { input ->
+                    temporaryFile.outputStream().use { output -> input.copyTo(output) }
+                }
+
+                val isMoved = temporaryFile.renameTo(File(cacheDir, pdfName))
+                if (!isMoved) {
+                    showErrorLog(exception = IOException("Could not move PDF into place: $pdfName"))
+                }
+                isMoved
+            } finally {
+                // After a successful move nothing is left under the temporary name.
+                temporaryFile.delete()
+            }
+        } catch (e: IOException) {
+            showErrorLog(exception = e)
+            false
+        }
+    }
+
+    /**
+     * Requests the PDFs of the last stored manifest whose download did not finish or whose file is
+     * no longer in the cache directory; when all are in place, nothing is requested.
+     */
+    private fun requestMissingPdfDocuments(cachedStoreManager: CachedLegalDocumentsStoreManager) {
+        val pendingRecords = getPdfLinkRecords(PENDING_LEGAL_PDF_LINKS_PREF)
+
+        val missingPdfLinks = getPdfLinkRecords(CACHED_LEGAL_PDF_LINKS_PREF)
+            .map { record -> toCachedLegalPdfLink(record) }
+            .filter { pdfLink ->
+                toPdfLinkRecord(pdfLink) in pendingRecords ||
+                    !File(getCacheDir(), generatePdfName(pdfLink)).exists()
+            }
+
+        makePdfDocumentRequest(
+            cachedLegalPdfLinks = ArrayList(missingPdfLinks),
+            cachedStoreManager = cachedStoreManager
+        )
+    }
+
+    /**
+     * Replaces the records of the previous manifest; every link is pending until its PDF is saved.
+     */
+    private fun storeManifestPdfLinks(cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>) {
+        val records = cachedLegalPdfLinks.map { pdfLink -> toPdfLinkRecord(pdfLink) }.toSet()
+
+        synchronized(pendingPdfLinksLock) {
+            sharedPreferences.edit {
+                putStringSet(CACHED_LEGAL_PDF_LINKS_PREF, records)
+                putStringSet(PENDING_LEGAL_PDF_LINKS_PREF, records)
+            }
+        }
+    }
+
+    private fun removePendingPdfLink(cachedLegalPdfLink: CachedLegalPdfLink) {
+        synchronized(pendingPdfLinksLock) {
+            // Builds a new set; the one returned by the preferences must not be changed.
+            val stillPending =
+                getPdfLinkRecords(PENDING_LEGAL_PDF_LINKS_PREF) - toPdfLinkRecord(cachedLegalPdfLink)
+
+            sharedPreferences.edit {
+                putStringSet(PENDING_LEGAL_PDF_LINKS_PREF, stillPending)
+            }
+        }
+    }
+
+    private fun getPdfLinkRecords(preferenceName: String): Set<String> {
+        return sharedPreferences.getStringSet(preferenceName, null) ?: setOf()
+    }
+
+    /**
+     * E.g. language "en" and URL "docs/terms.pdf" give "en|docs/terms.pdf".
+     */
+    private fun toPdfLinkRecord(cachedLegalPdfLink: CachedLegalPdfLink): String {
+        return "${cachedLegalPdfLink.language}$PDF_LINK_SEPARATOR${cachedLegalPdfLink.pdfUrl}"
+    }
+
+    private fun toCachedLegalPdfLink(record: String): CachedLegalPdfLink {
+        // Splits at the first separator, so a URL may contain the character itself.
+        return CachedLegalPdfLink(
+            record.substringBefore(PDF_LINK_SEPARATOR),
+            record.substringAfter(PDF_LINK_SEPARATOR)
+        )
     }
 
     /**
@@ -517,11 +638,14 @@
     }
 
     /**
-     * Returns the HTML links first and the PDF links second. A null body or any exception is
-     * logged, and whatever was assigned survives: if the HTML links parse but the PDF part throws,
-     * the links are kept and the PDF list stays empty.
-     */
-    fun parseCachedLegalDocumentResponse(response: Response): Pair<ArrayList<CachedLegalDocumentLink>, ArrayList<CachedLegalPdfLink>> {
+     * Returns the HTML links first and the PDF links second. A null body or any exception goes to
+     * onUnreadable, which logs it by default, and whatever was assigned survives: if the HTML links
+     * parse but the PDF part throws, the links are kept and the PDF list stays empty.
+     */
+    fun parseCachedLegalDocumentResponse(
+        response: Response,
+        onUnreadable: (Exception) -> Unit = { exception -> showErrorLog(exception = exception) }
+    ): Pair<ArrayList<CachedLegalDocumentLink>, ArrayList<CachedLegalPdfLink>> {
         var cachedLegalDocumentLinks = ArrayList<CachedLegalDocumentLink>()
         var cachedLegalPdfLinks = ArrayList<CachedLegalPdfLink>()
 
@@ -542,11 +666,10 @@
                     cachedLegalDocumentsContainer.listOfPdf
                 )
             } catch (e: Exception) {
-                showErrorLog(e)
+                onUnreadable(e)
             }
         } else {
-            val exception = Exception("Legal Document response body is NULL!")
-            showErrorLog(exception = exception)
+            onUnreadable(Exception("Legal Document response body is NULL!"))
         }
 
         return Pair(cachedLegalDocumentLinks, cachedLegalPdfLinks)
@@ -761,6 +884,23 @@
         const val NO_ETAG = "no_etag"
 
         /**
+         * All PDF links of the last stored manifest, one record per link.
+         */
+        private const val CACHED_LEGAL_PDF_LINKS_PREF = "cached_legal_pdf_links"
+
+        /**
+         * The subset of those records whose PDF has not been saved yet.
+         */
+        private const val PENDING_LEGAL_PDF_LINKS_PREF = "pending_legal_pdf_links"
+
+        /**
+         * Stands between language and URL in a PDF link record.
+         */
+        private const val PDF_LINK_SEPARATOR = '|'
+
+        private const val TEMPORARY_PDF_PREFIX = "legal_pdf_"
+
+        /**
          * Key of the single entry in the metadata map that the manifest and event-list requests
          * pass to execute.
          */
